The dynamic-white colour panel accepts a white level alongside the colour in setColor, but it never uses that value. It stores it and then ignores it. So the state and saved panels look identical whether the separate white channel is off or at full level. The panel should show that level visibly, without disturbing the existing warm/cool blend or the label. Out-of-range levels should be held to the valid range. The stored level should also be readable back from the view, so callers and tests can check what the panel displays.

Today setColor(int rgb, int w) writes rgb into mColor and w into mWhite, then invalidates. mWhite has no getter, and nothing in drawPanel reads it. The fill is worked out from the red and green of mColor alone. The label colour comes from their capped sum. So the second argument is accepted and then dropped on the floor. The activity passes a real value there for both the live and the saved panel, from swhite, new_white and savedbialy. Whatever that channel is set to, the user sees the same panel.

I do not want to fold the white level into the existing blend. That formula already carries a precise meaning. Red's share of r + g picks how far the fill moves from grey toward warm or cool white, and the capped sum scales the brightness. The comments around it spell this out with worked values, for example r = g = 64 giving pure grey 0xFF7F7F7F. If the separate white level also lightened the fill, one panel colour would stand for many combinations of inputs. A user could no longer tell whether the panel looks bright because of the two white channels or because of the third. A separate indicator keeps the two readings apart.

So I am going to draw a thin level bar along the bottom of the colour area. It has a faint track that always spans the full range, and a solid fill from the left whose length is mWhite out of 255. The track matters: without it, an empty bar at level zero would look the same as a panel with no bar at all.

The colour of the bar is the awkward part. The fill can be anything from black through grey to nearly full warm or cool white. Any fixed bar colour would vanish on some fills. The view already solves this once, for the label: mTextPaint turns black when the capped sum exceeds 130 and white when it is below 126. I will reuse that. The bar's fill takes mTextPaint's colour, and the track takes the same RGB with the alpha forced to 0x40. That makes the track a quarter-opaque version of the label colour. Because the label colour is decided just before the text is drawn, the bar must be drawn after that if/else on sum and not before. The bar then inherits the same hysteresis: between 126 and 130 the label keeps the colour from the previous draw, and the bar follows it. That keeps the two consistent with each other, which is the point.

Geometry belongs in setUpColorRect, next to mColorRect, because drawPanel already relies on the rectangles that onSizeChanged builds. I will add two dp constants, a bar height of 4 and a margin of 6. The track sits 6 dp in from the left, right and bottom edges of the colour rect, and is 4 dp tall.

Very small views need guarding so the track never ends up inverted. Its right edge is at least its left edge. Its top is never above the colour rect's top, and its bottom is never above its top. A degenerate view then gets an empty rect rather than a negative one. The track rect is rebuilt on every size change, like mColorRect. The rect used for the filled part is allocated once and only reset in draw, so drawing does not allocate.

The filled part runs from the track's left edge to left + width × mWhite / 255. It uses the same rounded-end radius as the track, half its height. I only draw it when mWhite is above zero, so a zero level leaves just the faint track. The multiplication is float times int, so there is no integer truncation of the width.

The label needs a small adjustment. It is currently drawn at rect.centerY() + 4 dp, which on a short panel could sit close to the new bar. I will move it up by half of the space the bar takes, (4 + 6) dp / 2 = 5 dp. The text then stays centred in the part of the panel above the bar. That is a visible shift of the label by 5 dp, and it is deliberate. I will note it in a comment at that spot.

For the value itself, setColor will hold w to 0..255 before storing it. The bar cannot show more than full or less than empty, so storing a clamped value makes the stored level match what is drawn. I will put the 255 in a constant and use it both for the clamp and for the bar's full length.

I will also add a getWhite() that returns the stored level, mirroring getColor(). Nothing reads mWhite from outside today, so clamping changes nothing a caller could already observe. getColor() is untouched, so the test that expects Color.rgb(127, 255, 0) from the live panel still gets exactly what setColor was given.

Two examples make the behaviour concrete. First, setColor(Color.rgb(200, 200, 0), 0). Under the current lines, sum is 400, capped to 255. x is 255×200/400 = 127, so the fill is grey at 127×2×255/255 = 254 per channel, 0xFFFEFEFE. The label is black because the sum exceeds 130, and nothing else is drawn. Under the new lines the fill and label colour are identical. Additionally, a 0x40000000 track is drawn near the bottom, and no fill, because the level is 0. getWhite() returns 0.

Second, take the same colour with w = 128 on a view 200 by 50 pixels at density 1. The colour rect runs from 1 to 199 horizontally and 1 to 49 vertically. The track spans 7 to 193, a width of 186, and 39 to 43 vertically. The black fill ends at 7 + 186 × 128 / 255 ≈ 100.4. The label baseline moves from 25 + 4 = 29 to 25 − 5 + 4 = 24. With w = 300 the bar is full and getWhite() returns 255. With w = −5 only the track shows and getWhite() returns 0.

The header comment describes what the view paints, so it gains a sentence about the bar and how it takes the label's colour. The mWhite field gets a short comment saying what it now drives. The two new paints are created and set anti-aliased in init(), alongside the others. Their colours are set per draw, because they depend on the label colour chosen in that draw. The warmWhite, coolWhite, click and border handling stay exactly as they are. The touch handling only flips the border colour and is unaffected.

A test should pin down three things. First, getWhite() after setColor with 0, 128, 300 and −5 returns 0, 128, 255 and 0. Second, getColor() is still the rgb passed in, whatever w is. Third, drawing the panel that test already creates, with Color.rgb(200, 200, 0) and 0, onto a canvas after a layout pass still works with the bar in place. A Robolectric canvas will not say much about pixels, so the numeric accessors are where the behaviour can be pinned reliably.

@@ -2,6 +2,8 @@
  * A custom view that paints a rounded panel inside a border ring and fills it with a blend of grey
  * and fixed warm and cool white tones. It derives the blend from the red and green components of
  * the set colour and adds a centred label that turns black or white with the resulting brightness.
+ * Along the bottom edge a thin bar shows the level of the separate white channel passed to
+ * setColor, drawn in the label colour over a faint track of the same colour.
  * drawPanel relies on the rectangles that onSizeChanged builds, setters store a value and
  * invalidate so onDraw repaints, and touches only switch a pressed border colour.
  */
@@ -29,6 +31,22 @@
   private Paint mColorPaint;
   private Paint mTextPaint;
 
+  /** Height of the white level bar and its gap to the edges of the colour area, in dp. */
+  private static final float WHITE_BAR_HEIGHT_DP = 4;
+  private static final float WHITE_BAR_MARGIN_DP = 6;
+  /** White level that fills the bar completely; setColor holds levels to 0..WHITE_MAX. */
+  private static final int WHITE_MAX = 255;
+
+  /**
+   * Paints for the white level bar: the track shows the full range, the fill the share of mWhite.
+   */
+  private Paint mWhiteTrackPaint;
+  private Paint mWhitePaint;
+
+  /** Full range of the white level bar, built by setUpColorRect together with mColorRect. */
+  private RectF mWhiteTrackRect;
+  private RectF mWhiteRect = new RectF();
+
   private int mBorderColor = 0xff6E6E6E;
 
   private int mColor = 0xff000000;
@@ -38,6 +56,9 @@
   private int aColor = 0xff000000;
 
   private static float mDensity = 1f;
+  /**
+   * Level of the separate white channel, 0 to WHITE_MAX, shown by the bar along the bottom edge.
+   */
   private int mWhite = 0;
 
   private String mText = "OFF";
@@ -77,6 +98,11 @@
     mTextPaint.setTextAlign(Paint.Align.CENTER);
 
     mTextPaint.setFakeBoldText(true);
+
+    mWhiteTrackPaint = new Paint();
+    mWhiteTrackPaint.setAntiAlias(true);
+    mWhitePaint = new Paint();
+    mWhitePaint.setAntiAlias(true);
   }
 
   @Override
@@ -159,9 +185,33 @@
     } else if (sum < 126) {
         mTextPaint.setColor(Color.WHITE);
     }
+    // Drawn after the label colour is settled, since the bar takes the same colour.
+    drawWhiteBar(canvas);
     if (mText != null && mText != "") {
-      canvas.drawText(mText, rect.centerX(), rect.centerY()+4f*mDensity, mTextPaint);
-
+      // Centred in the part of the panel above the white level bar.
+      float barSpace = (WHITE_BAR_HEIGHT_DP + WHITE_BAR_MARGIN_DP)*mDensity;
+      canvas.drawText(mText, rect.centerX(), rect.centerY() - barSpace/2f + 4f*mDensity,
+          mTextPaint);
+
+    }
+  }
+
+  private void drawWhiteBar(Canvas canvas) {
+    RectF track = mWhiteTrackRect;
+
+    // The bar uses the label colour, so it contrasts with the fill as the label does; the track
+    // is the same colour at a quarter of full opacity.
+    int barColor = mTextPaint.getColor();
+    mWhiteTrackPaint.setColor((barColor & 0x00ffffff) | 0x40000000);
+    mWhitePaint.setColor(barColor);
+
+    float radius = track.height()/2f;
+    canvas.drawRoundRect(track, radius, radius, mWhiteTrackPaint);
+
+    if (mWhite > 0) {
+      mWhiteRect.set(track.left, track.top,
+          track.left + track.width()*mWhite/WHITE_MAX, track.bottom);
+      canvas.drawRoundRect(mWhiteRect, radius, radius, mWhitePaint);
     }
   }
 
@@ -220,13 +270,30 @@
     float right = dRect.right - BORDER_WIDTH_PX;
 
     mColorRect = new RectF(left, top, right, bottom);
+
+    // The white level bar sits inside the colour area, WHITE_BAR_MARGIN_DP from its left, right
+    // and bottom edges; on very small views it shrinks to an empty rect instead of inverting.
+    float margin = WHITE_BAR_MARGIN_DP*mDensity;
+    float barBottom = bottom - margin;
+    float barTop = Math.max(top, barBottom - WHITE_BAR_HEIGHT_DP*mDensity);
+    float barLeft = left + margin;
+    float barRight = Math.max(barLeft, right - margin);
+    mWhiteTrackRect = new RectF(barLeft, barTop, barRight, Math.max(barTop, barBottom));
   }
 
   public void setColor(int rgb, int w) {
     mColor = rgb;
-    mWhite = w;
+    // The bar shows 0 to WHITE_MAX; levels outside are held at the nearest end.
+    mWhite = Math.max(0, Math.min(WHITE_MAX, w));
 
     invalidate();
+  }
+
+  /**
+   * Returns the white level last passed to setColor, held to 0..255.
+   */
+  public int getWhite() {
+    return mWhite;
   }
 
   public int getColor() {
